The share screen shows the app's download link as plain text, but the only way to get it out is the share popup. Tapping the shown link should copy it to the clipboard, with a short confirmation. If no link has arrived yet, it should say so, as the share button does.

Today `initView` sets the title and asks the presenter for version info. `setVersion` stores the Android download URL in `url` and puts it into `TxtUrl`. The link is shown, but `TxtUrl` has no click handling, so tapping it does nothing. Anyone who only wants the link has to open the share popup.

I want the shown link itself to copy on tap. The file already uses blankj's `ToastUtils`, and the same library provides `ClipboardUtils.copyText`, so the only new import is `ClipboardUtils`. I considered adding `R.id.TxtUrl` to the `@OnClick` list and a case in `onViewClicked`. I decided against it because `onViewClicked` is a shared dispatcher reached through the ButterKnife binding. A listener set in `initView` keeps the copy behaviour next to the view it belongs to and leaves the existing switch alone. I use an anonymous `View.OnClickListener` rather than a lambda to match how the file is written.

The handler reads `url` when it is tapped, not when `initView` runs. That matters because `url` is filled in later, when `setVersion` runs. The empty check is the same one the `BtnShare` case uses, `url == null || url.equals("")`, and it shows the same toast, "暂无分享链接". The two ways of taking the link therefore behave the same while nothing usable has arrived. That covers a tap before the reply, a reply with no Android entry, and an empty download URL from the server. The share button, `setVersion` and the popup arguments stay as they are.

For example, if `setVersion` has stored "https://example.org/app.apk", tapping the link today does nothing. With the listener it puts that string on the clipboard and shows "链接已复制". If the tap comes before any reply, `url` is still null, and the user sees "暂无分享链接" with the clipboard untouched. A test should pin down both cases, and also that a second `setVersion` with a new URL makes the next tap copy the new value.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.juzhe.www.common.mvp_senior.annotaions.CreatePresenterAnnotation;
 import com.lxj.xpopup.XPopup;
@@ -55,6 +56,18 @@
         TextTitle.setText("分享好友");
         // Uses the stored user's token; the reply arrives in setVersion.
         getMvpPresenter().getVersion(UserUtils.getUser(mContext).getToken());
+        // Tapping the shown link copies it; url is read at tap time, after setVersion fills it.
+        TxtUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (url == null || url.equals("")) {
+                    ToastUtils.showShort("暂无分享链接");
+                } else {
+                    ClipboardUtils.copyText(url);
+                    ToastUtils.showShort("链接已复制");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.RlFish, R.id.BtnShare})
